The year order chart shows how the months rise and fall, but nothing on it says what a typical month amounts to. Its y axes are hidden, so no amount can be read from it either. Screens using this widget should be able to ask for a dashed line at the average of the plotted months, with the average amount written on it. It should be off unless asked for, so existing screens look as they do today. Switching it on or off should take effect on a loaded chart immediately, without another request. A year with a single month needs no such line.

The chart draws exactly one thing today: the months' line. The list of data sets handed to LineData receives lineDataSet and nothing else, and that set has its values switched off. The axis setup says that both y axes are hidden and start at zero. Together that gives a shape without any scale: a reader sees that one month is higher than another, but not whether it is above or below the usual level, nor what that level is.

An average is the reference that fits here, because everything it needs is already on hand when the chart is built. The entries that make up the months' line carry the amounts as plotted, so the mean can be taken from them directly, with no new request and no second reading of the response. It also guarantees that the line agrees with the points beside it, since both come from the same numbers.

The charting library offers a limit line on an axis, which looks like the obvious tool. I decide against it because the axes are disabled here, and the library draws limit lines only for an enabled axis. I would have to enable the left axis and then suppress its labels, grid and axis line one by one to keep the present look. A second LineDataSet avoids all that and uses a class the widget already works with.

The order of the sets matters. The line chart draws them in list order, so the average goes in first and the months' line is painted over it. The months remain the main content and the dashed line stays in the background. I give the average txt_black, a width of 1, dashes and no circles, so that nobody takes it for another series of monthly data.

Because the axes carry no labels, a bare line would answer only half the question. I want the amount written on it, and the place for that needs some thought. A label centred on either end risks being cut off at the edge of the view. So the average gets three points, one at each end and one halfway between, and its formatter returns text only for the halfway one. The label can cross the months' line when that passes through the same spot, which I accept for a single short text.

Take three plotted months at x = 1, 2 and 3 with amounts 100, 300 and 200. At present LineData gets one set with those three points and no text. With the average built, the total is 600 and the mean 200, so the extra set holds (1, 200), (2, 200) and (3, 200), and the label reads 平均 200.00. With two months of 50 and 100.5, the mean is 75.25, the halfway point sits at x = 1.5, and the label reads 平均 75.25. That point falls between two months, which is harmless because it only carries the text.

I build the average whenever there are at least two months, even while it is switched off, and let its visibility follow the flag. The alternative is to add it to or remove it from the chart's data on each switch, which means rebuilding the list to keep the drawing order right. Visibility reduces switching to one call on the set and one redraw. The hidden set cannot distort the scale, since a mean never lies outside the range of the values it comes from and its x positions lie between the first and last month.

The switch can come before or after the data. If it comes first, there is no average yet and only the flag is stored, and the set picks the flag up when it is built. If it comes later, the set already on the chart changes and invalidate redraws it. I deliberately leave out the entry animation in that case, because the months have not changed and replaying their growth would suggest that they had. Passing the value that already holds simply returns.

A year with one month is its own average, so both ends would land on the same x and the line would have no length. I skip it there and set the field to null. The null matters: if a year with twelve months is followed by one with a single month, a leftover reference would make a later switch act on a set the chart no longer draws.

The flag starts as false because the widget is already in use. The year statistics activity only calls setYear, once with a number turned into text and once with the text of its date view, and it should keep the chart it has. Both calls still go through loadStatistics unchanged, and until something asks for the average, the extra set is invisible and draws neither line nor text.

I sum in double and convert to float only for the points, because that is what Entry takes, while the label is formatted from the double. The amounts themselves arrive as floats, so very large ones may already be rounded before I see them. One question about meaning remains: the mean covers every plotted month, so if the service sends zeros for months that have not happened yet, they pull the average of the current year down. What it probably sends still has to be checked, but averaging what is drawn is the only reading that matches the picture.

A test should pin down the default first: with several months loaded and no switch made, the average set is not visible. Then it should cover 100, 300 and 200 giving 200 at all three points, with text at the middle point only, and switching both before and after loading. One more case loads several months, then a single month, and checks that the chart holds just the months' set and that switching afterwards does no harm.

@@ -4,7 +4,9 @@
  * start at zero. loadStatistics, or setYear which delegates to it, records the year, puts the
  * adapter in month mode and starts YearStatisticTask with the year as its only parameter. The task
  * fetches the monthly statistic, and showYearStatistic gives the items to the list adapter and
- * plots them in reverse order, flipping to the other child view when there are none.
+ * plots them in reverse order, flipping to the other child view when there are none. A dashed line
+ * at the average of the plotted months can be switched on with setAverageLineShown; it is off by
+ * default.
  */
 package com.evrinor.web.widget.order;
 
@@ -47,6 +49,10 @@
 	private NoScrollListview listView;
 	private LineChart chart;
 	private View listContainer;
+	// Average line belonging to the months on the chart; null before the first load and when only
+	// one month is plotted.
+	private LineDataSet averageLine;
+	private boolean averageLineShown = false;
 
 	public OrderLineChartYearStatisticWidget(Context context) {
         super(context);
@@ -95,7 +101,8 @@
 		});
 
 		// Both y axes are hidden but keep a minimum of zero, so the line's vertical range starts
-		// at 0 rather than at the smallest amount.
+		// at 0 rather than at the smallest amount. With no axis labels, the label of the average
+		// line is the only amount written on the chart.
 		YAxis axisLeft = chart.getAxisLeft();
 		axisLeft.setLabelCount(5, false);
 		axisLeft.setEnabled(false);
@@ -123,6 +130,24 @@
     	loadStatistics(year);
     }
 
+    /**
+     * Switches the dashed line at the average of the plotted months on or off. It can be called
+     * before or after loading; a chart that already has its months is redrawn at once, without a
+     * new request and without the entry animation.
+     */
+    public void setAverageLineShown(boolean shown)
+    {
+    	if (averageLineShown == shown)
+    		return;
+
+    	averageLineShown = shown;
+    	if (averageLine != null)
+    	{
+    		averageLine.setVisible(shown);
+    		chart.invalidate();
+    	}
+    }
+
     public void loadStatistics(String year)
     {
     	this.year = year;
@@ -131,6 +156,45 @@
     	adapter.setMonthMode(true);
     	new YearStatisticTask(context, R.string.load_default_msg, R.string.load_default_failed_msg).executeTask(Executors.newCachedThreadPool(), new String[]{year});
     }
+
+	/**
+	 * Builds the dashed line at the average of the given months. It reaches from the first to the
+	 * last of them, and a point halfway between carries the average amount as its label.
+	 */
+	private LineDataSet createAverageLine(ArrayList<Entry> months)
+	{
+		double total = 0;
+		for (Entry month : months)
+			total += month.getY();
+
+		final double average = total / months.size();
+		float firstX = months.get(0).getX();
+		float lastX = months.get(months.size() - 1).getX();
+		final Entry middle = new Entry((firstX + lastX) / 2, (float) average);
+
+		ArrayList<Entry> points = new ArrayList<Entry>();
+		points.add(new Entry(firstX, (float) average));
+		points.add(middle);
+		points.add(new Entry(lastX, (float) average));
+
+		LineDataSet dataSet = new LineDataSet(points, "average");
+		dataSet.setLineWidth(1f);
+		dataSet.enableDashedLine(10f, 6f, 0f);
+		dataSet.setColors(new int[]{getResources().getColor(R.color.txt_black)});
+		dataSet.setDrawCircles(false);
+		dataSet.setValueTextSize(10f);
+		dataSet.setValueTextColor(getResources().getColor(R.color.txt_black));
+		dataSet.setValueFormatter(new ValueFormatter() {
+			@Override
+			public String getPointLabel(Entry entry) {
+				// A label at either end could be cut off by the edge of the view.
+				return entry == middle ? "平均 " + String.format("%.2f", average) : "";
+			}
+		});
+		dataSet.setVisible(averageLineShown);
+
+		return dataSet;
+	}
 
 	private class YearStatisticTask extends LoadingTask {
 
@@ -199,6 +263,11 @@
 					lineDataSet.setDrawValues(false);
 
 					ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+					// Data sets are drawn in list order, so the months are painted over the
+					// average line. A single month is its own average and gets no line.
+					averageLine = entries.size() > 1 ? createAverageLine(entries) : null;
+					if (averageLine != null)
+						dataSets.add(averageLine);
 					dataSets.add(lineDataSet);
 
 					LineData lineData = new LineData(dataSets);
